The listen list row always shows every record under its status banner, and the user has no way to put the records away. A long list takes up a lot of the page when someone only wants the service status. Let the user tap the banner to fold the records, and tap again to bring them back. While the records are folded, the banner should say how many are hidden. A newly bound item starts unfolded, and rebinding the same item keeps the user's choice. Rows without records must not react to taps, and unfolded rows keep today's banner texts.

The row binds a status banner and a nested record list. In both service states convert writes a fixed text into listenStatusView, either "今日服务进行中" or "今日服务未开始", next to the matching colours. The records go to the nested adapter through setNewData. Nothing in this code gives the banner a tap action or changes the visibility of rvTypeList, so the only presentation is the complete list. With many records the row becomes tall, even for a user who only wants to know whether the service is running.

The banner is the natural place for the control, because layoutListenStatus is already there and stays on screen when the list goes away. A separate fold button would need a new view in the layout, which is more than this feature deserves. Passing null to setNewData would also empty the row, but it would throw away the bound rows and need the data again on unfolding. Setting rvTypeList to GONE removes the list from layout and leaves the adapter's data alone, so unfolding only makes the view visible again.

A folded list with no hint would look like an empty one, so the banner has to tell the two apart. I append the number of hidden records to the status text. That means the text depends on the service state and on the fold state, and it changes on a tap as well as on a bind. I therefore take the two text assignments out of the colour branches and compute the status text once after them. One small function then writes both the text and the list visibility, and convert and the click listener both call it, so the two cannot drift apart.

The fold state has to survive a rebind but must not leak to other data. The file comment says that later binds reuse the same row view, so a plain flag on the row could hide the records of an item that the user never folded. I keep the item that the flag belongs to, compare it by identity at each bind, and reset the flag when a different instance arrives. Identity is enough here, and it avoids relying on how JDListenBaseItem defines equality. The consequence is that a refresh which builds a new item shows its records again, which seems the right default for fresh data.

Rows without records need care. setOnClickListener makes a view clickable, so the banner would swallow taps even when there is nothing to fold. I set isClickable after installing the listener, and it is true only when the record count is above zero. The display function also ignores the flag when the count is zero. If the same item is rebound after its records disappear, the banner therefore does not claim that zero records are folded.

Take an item with 12 records and a running service. Today the banner reads "今日服务进行中", and this code attaches nothing to a tap on it. With the change the first bind looks the same. A tap then sets rvTypeList to GONE and the text to "今日服务进行中（已收起12条）", and a second tap restores both. For an item with null records and a service that has not started, the text is "今日服务未开始" as before, the count is 0, and the banner is not clickable.

The main adapter constructs JDListenForByteDanceListView, and the constructor keeps its signature, so nothing has to change there. Two things still have to be checked. The base class's convert probably does not put its own click listener on layoutListenStatus, but if it does, mine would replace it. The status view also needs enough width for the longer folded text on narrow screens.

A test should pin down the text and the list visibility after zero, one and two taps, in both service states. It should also fold a row and rebind the same item, which must stay folded, and then bind a different item to that row, which must start unfolded. A last case should bind an item with no records and check that the banner is not clickable and shows the plain status text.

@@ -3,7 +3,8 @@
  * of records shown by its own item adapter. The service counts as running only when isServiceTime
  * is exactly true. A null service or null flag therefore shows the not-started state, and a
  * missing description leaves the tip text empty. The nested adapter is made on the first bind and
- * reused by later binds of the same row view.
+ * reused by later binds of the same row view. Tapping the banner folds or unfolds the records, and
+ * a folded banner also tells how many records are hidden. A row without records cannot be folded.
  */
 package com.valneno.module.listen.bytedance.adapter
 
@@ -21,6 +22,11 @@
 
         const val TYPE = LAYOUT_ID
     }
+
+    // The item that recordsFolded belongs to, because a row view can be bound to another item later.
+    private var foldItem: JDListenBaseItem? = null
+
+    private var recordsFolded = false
 
     override fun convert(context: Context, item: JDListenBaseItem) {
         super.convert(context, item)
@@ -43,14 +49,12 @@
             // The banner background uses the same color as the marker, but with a low alpha of
             // 0x1f instead of the opaque 0xff.
             binding.layoutListenStatus.setBackgroundColor(0x1f73caad)
-            binding.listenStatusView.text = "今日服务进行中"
 
             binding.listenStatusView.setSkinTextColor(0xff73caad, 0xff73caad)
         } else {
             //未开始
             binding.listenStatusImageView.setBackgroundColor(0xffe54d4d)
             binding.layoutListenStatus.setBackgroundColor(0x1fe54d4d)
-            binding.listenStatusView.text = "今日服务未开始"
 
             binding.listenStatusView.setSkinTextColor(0xffe54d4d, 0xffe54d4d)
         }
@@ -74,5 +78,33 @@
             adapter.formSelectBean = formSelectBean
             adapter.setNewData(null)
         }
+
+        // Another item starts unfolded, while a rebind of the same item keeps the user's choice.
+        if (item !== foldItem) {
+            foldItem = item
+            recordsFolded = false
+        }
+
+        val statusText = if (serviceStatus) "今日服务进行中" else "今日服务未开始"
+        val recordCount = listenList?.size ?: 0
+        showFoldState(binding, statusText, recordCount)
+        binding.layoutListenStatus.setOnClickListener {
+            recordsFolded = !recordsFolded
+            showFoldState(binding, statusText, recordCount)
+        }
+        // setOnClickListener makes the view clickable, so this must come after it.
+        binding.layoutListenStatus.isClickable = recordCount > 0
+    }
+
+    // Writes the banner text and the list visibility together, for a bind and for a tap.
+    private fun showFoldState(
+        binding: JdListenForByteDanceTypeListViewBinding,
+        statusText: String,
+        recordCount: Int
+    ) {
+        val folded = recordsFolded && recordCount > 0
+        binding.rvTypeList.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.listenStatusView.text =
+            if (folded) "${statusText}（已收起${recordCount}条）" else statusText
     }
 }
